Anyone using the Zigbee module to follow a lock gets every incoming message through one general callback, as raw message content. To learn that a lock changed state, raised an alarm, or answered an open or reset command, each user has to pick out the method name and fields again. Let interested code optionally receive these four kinds of message as ready-made values, including the lock id and, for command results, the sender and result code. The existing raw callback must keep getting every message exactly as today, and code that does not opt in should notice nothing.

Today handleMethod does exactly one thing: it calls listener.onMessageResponse(msg.params). Its comment says the same, that there is no routing by method name and no parsing in this class. So a lock event, an alarm and the answer to an open command all arrive at the same callback in the same raw form, and whoever sits behind that callback has to tell them apart.

That is awkward because this class is the place that knows the Zigbee vocabulary. It puts the strings on the wire for outgoing traffic, yet for incoming traffic it hands the vocabulary problem to the receiver. Somebody who calls openZigbeeLock with a peer and a lock id probably has to know that the answer is named zigbee_open_lock_result and that the outcome sits under ret. Those are protocol details, and repeating them in each application invites spelling mistakes that fail silently.

I want four kinds of message to be available as typed calls: a lock event, a lock alarm, an open result and a reset result. I choose these because each describes one lock and has a small, flat set of fields. Device lists and stored-record lists stay on the raw callback only. Their replies are bigger, and the layout the server uses for paged records still has to be checked before I could promise a typed form for them.

The obvious alternative is to add methods to ICVSSListener. I reject that because it is the general callback for the connection, and other code probably implements it; new abstract methods would break every implementer for the sake of one module. A small interface nested in ZigbeeProtocol, called ZigbeeEventListener, keeps the Zigbee notions with the Zigbee code and leaves the general listener as it is.

Changing the constructor is the other option. The instance class builds this module with itself, the engine and a listener, then sets the role and uses it for calls such as openZigbeeLock and getLockMsgList. A fourth constructor argument would force that caller to change for something optional. A setter, setEventListener, lets the present construction compile and behave as it does, and passing null turns the typed calls off again.

The order inside handleMethod matters. The raw callback stays first and receives the same msg.params reference, so existing receivers see every message, including the ones that also get a typed call. Only afterwards do I look at the optional listener, and if it is null the method returns. Without registration there is no additional parsing and no new way to fail.

For the typed path I build a fresh JSONObject from String.valueOf(msg.params). This costs a second parse for each message once somebody has opted in, which is acceptable for lock traffic that is probably sparse. In exchange the typed path works on its own object, and I do not depend on the declared type of params beyond its text being JSON. One limit remains: if params is a mutable object and the raw receiver alters it during its callback, the typed path sees the altered content. Moving the typed work ahead of the raw call would avoid that, but then a throwing typed listener could keep the raw one from getting its message, which is the worse outcome.

The dispatch relies on the method name being present in the params under the key method. That is how outgoing messages are probably shaped, so I expect the same on the way in, but it is worth confirming against ProtocolMessage. If the key is absent, optString yields an empty string, none of the four comparisons matches, and only the raw callback fires. The failure is therefore a missing typed call, never a wrong one.

Take the params {"method":"lockmsg","lid":"A1","state":2,"time":1700000000}. Under the present lines onMessageResponse gets that content and nothing else happens; the receiver must compare the method string and read state itself. Under the new lines onMessageResponse gets the same content first, and then a registered listener gets onLockEvent with lid A1 and a ZigbeeLockInfo produced by parseLockInfo, which should carry state 2 and that time.

Now take {"method":"zigbee_reset_result","from":"gw7","lid":"A1","ret":0}. Today it is again only a raw callback. With the new lines the raw callback is followed by onResetResult with gw7, A1 and 0. I pass ret on without turning it into a boolean, because the meaning of the number belongs to the peer that sent it, and this module has no basis for calling zero a success or a failure.

Missing fields need a deliberate choice. For ret I use getInt rather than optInt, because optInt would turn an absent result into 0, which a receiver could easily take as a real answer. For lid I use getString, since an event that cannot be tied to a lock is of no use to typed code. In both cases the JSONException is caught in handleMethod and printed, in keeping with how this class treats JSON trouble, and the raw callback has already run. The sender is softer: optString gives an empty string when from is absent. Other absent fields in an event or alarm are left to parseLockInfo and parseAlarmInfo, which probably fill in zeros and empty strings.

Threads deserve a word. Registration may come from an application thread while messages are probably handled on a connection thread, so the field is volatile. handleMethod copies it into a local before the null check, so clearing the listener at the wrong moment cannot cause a null dereference between check and use. A message already past that point may still reach the old listener once, and the setter's comment says so. Typed calls run on the same thread as the raw callback, so slow work in them holds up that thread just as slow work in the raw one does.

Some comments have to follow. The description at the top only speaks of passing messages to a listener, and the one on handleMethod states outright that no routing or parsing takes place, which stops being true. The comments on openZigbeeLock and setZigbeeReset are the natural places to say where the answer can be picked up, since someone sending either command wonders about that first. What those two methods send is not altered.

A test should pin down four things. With no typed listener, each message produces one raw callback and nothing more, even when its text is not valid JSON. With one registered, each of the four method names leads to exactly one matching call with the right values, after the raw callback. An unrelated name such as zigbee_devlist_result gives the raw callback only. And a zigbee_open_lock_result without ret gives the raw callback but no onOpenLockResult, so an absent code never shows up as 0.

@@ -1,6 +1,7 @@
 /*
  * Sends requests and replies about Zigbee locks as JSON messages over a shared server connection,
- * and passes incoming messages on to a listener. Each public send method builds its JSON object on
+ * and passes incoming messages on to a listener. Lock events, alarms and open or reset results can
+ * also be received as typed callbacks. Each public send method builds its JSON object on
  * the caller's thread, reading any arguments and the connection's uid at that moment. It then
  * hands the engine a named task whose run step writes the serialized text to the connection. Reply
  * methods mirror request methods by using a method name ending in "_result" and swapping the
@@ -35,6 +36,35 @@
      * Module type string this class is registered under; nothing in this class reads it.
      */
     protected static final String MODULE_TYPE = "zigbee";
+
+    /**
+     * Optional typed view of incoming lock messages. Each call follows the raw callback for the
+     * same message and runs on the same thread.
+     */
+    public interface ZigbeeEventListener {
+
+        /**
+         * A lock reported an event; fields missing from the message have their default values in
+         * lockInfo.
+         */
+        void onLockEvent(String lid, ZigbeeLockInfo lockInfo);
+
+        /**
+         * A lock raised an alarm; the lock id is passed separately from the alarm's own data.
+         */
+        void onLockAlarm(String lid, ZigbeeAlarmInfo alarmInfo);
+
+        /**
+         * The peer from answered an open request; ret is its result code, passed on unchanged.
+         */
+        void onOpenLockResult(String from, String lid, int ret);
+
+        /**
+         * The peer from answered a reset request; ret is its result code, passed on unchanged.
+         */
+        void onResetResult(String from, String lid, int ret);
+    }
+
     /**
      * Role assigned by setRole.
      */
@@ -46,6 +76,12 @@
      */
     private ServerConnection connection = null;
     private ICVSSEngineImpl engine;
+    /**
+     * Receiver of typed events, or null when nobody asked for them; volatile because it may be set
+     * on another thread than the one handling messages.
+     */
+    private volatile ZigbeeEventListener eventListener = null;
+
     /**
      * The connection, engine and listener are kept as given; handleMethod dereferences the
      * listener, so it must be non-null before any message arrives.
@@ -277,7 +313,8 @@
 
     /**
      * Sends an open command for lock lid to the peer named by to, with pwd1 placed in the JSON as
-     * given.
+     * given. The peer's answer is also delivered to ZigbeeEventListener.onOpenLockResult when an
+     * event listener is set.
      */
     public void openZigbeeLock(String to, String lid, String pwd1){
         final JSONObject json = new JSONObject();
@@ -635,7 +672,8 @@
     }
 
     /**
-     * Asks the peer to to reset lock lid; replyZigbeeReset carries the result back.
+     * Asks the peer to to reset lock lid; replyZigbeeReset carries the result back, which is also
+     * delivered to ZigbeeEventListener.onResetResult when an event listener is set.
      */
     public void setZigbeeReset(String to, String lid){
         final JSONObject json = new JSONObject();
@@ -699,13 +737,50 @@
     }
 
     /**
-     * Every incoming message is passed on in the same way, with no routing by method name and no
-     * parsing in this class.
+     * Every incoming message is passed on raw in the same way; if an event listener is set, the
+     * message is then also parsed and routed by method name.
      */
     @Override
     public void handleMethod(ProtocolMessage msg) {
         // Incoming messages are forwarded to the listener unchanged
         listener.onMessageResponse(msg.params);
+
+        // Read once, so clearing the listener meanwhile cannot cause a null dereference.
+        ZigbeeEventListener target = eventListener;
+        if(target == null){
+            return;
+        }
+        try{
+            // Parsing the text form gives the typed path an object of its own.
+            dispatchEvent(target, new JSONObject(String.valueOf(msg.params)));
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns one message into the matching typed call; other method names are ignored. A missing
+     * lid or ret throws instead of being reported as a default value.
+     */
+    private void dispatchEvent(ZigbeeEventListener target, JSONObject json) throws JSONException {
+        String method = json.optString("method");
+        if("lockmsg".equals(method)){
+            target.onLockEvent(json.getString("lid"), parseLockInfo(json));
+        }else if("lockalarm".equals(method)){
+            target.onLockAlarm(json.getString("lid"), parseAlarmInfo(json));
+        }else if("zigbee_open_lock_result".equals(method)){
+            target.onOpenLockResult(json.optString("from"), json.getString("lid"), json.getInt("ret"));
+        }else if("zigbee_reset_result".equals(method)){
+            target.onResetResult(json.optString("from"), json.getString("lid"), json.getInt("ret"));
+        }
+    }
+
+    /**
+     * Sets the receiver of typed events, replacing any earlier one; null turns them off. A message
+     * already being handled may still reach the earlier receiver.
+     */
+    public void setEventListener(ZigbeeEventListener eventListener){
+        this.eventListener = eventListener;
     }
 
     /**
